The info page's title comes only from the locally configured info. When that has no title, the page stays untitled even if the server's answer names the page. The title from a matching server answer should be shown, while an empty server title leaves the current one in place.

Today onStart decides the title once. An empty info.getTitle() calls infoFragment.disableTitle(); otherwise it calls enableTitle with that title. onInfo later accepts an answer only when its URL matches info.getUrl(). It then updates and caches the text but never looks at the title the answer carries. Take an info with URL X and no title, answered with title "Imprint" and text "abc". The text "abc" appears, but the title bar stays hidden. The answer is an Info, which probably implements IInfo like the info it answers, so getTitle should be available on it.

Both onStart and onInfo need the same choice between hiding and showing the title. I pull that choice into one private helper that takes the title string and calls disableTitle or enableTitle. onStart passes info.getTitle() to it. onInfo calls it only when the server title is not empty. That mirrors the existing rule that an empty server text keeps the cached text, so an answer without a title never hides a title that is configured locally.

I keep the title handling outside the text check. An answer with an empty text but a real title still names the page. The early return for foreign URLs stays first, so an answer for another page cannot retitle the current one. I leave info's title unchanged and do not cache the server title; the page text is the only thing the shared preferences store. On the next onStart the local title, or no title, shows first, and the server title replaces it once the answer arrives. The constructor wiring in InfoModule is unaffected, because only a private member is added.

With the example above, the new code shows "Imprint" after the answer. Suppose an info titled "Privacy" gets an answer with an empty title: "Privacy" stays. An answer titled "Data protection" replaces it. A test should check each of these. It should also check that a non-matching URL triggers neither enableTitle nor disableTitle, and that onStart still calls disableTitle for an empty local title.

@@ -40,11 +40,7 @@
             if(StringUtils.isNotEmpty(info.getUrl())) {
                 InfoModule.getInstance().get(IInfoRestDataProvider.class).callGetInfo(info.getUrl());
             }
-            if(StringUtils.isEmpty(info.getTitle())) {
-                infoFragment.disableTitle();
-            } else {
-                infoFragment.enableTitle(info.getTitle());
-            }
+            showTitle(info.getTitle());
             if(StringUtils.isNotEmpty(info.getKey())) {
                 // Replaces the text with the saved server text, or else the string resource named
                 // by the key, or else "". With an empty key the info keeps its own text.
@@ -75,6 +71,21 @@
             InfoModule.getInstance().get(IInfoSharedPrefProvider.class).saveText(info.getKey(), infoResult.getText());
             infoFragment.showInfoText(infoResult.getText());
         }
+        // The server may name the page itself; an empty server title keeps the local one.
+        if(StringUtils.isNotEmpty(infoResult.getTitle())) {
+            showTitle(infoResult.getTitle());
+        }
+    }
+
+    /**
+     * Shows the given title, or hides the title when it is empty.
+     */
+    private void showTitle(String title) {
+        if(StringUtils.isEmpty(title)) {
+            infoFragment.disableTitle();
+        } else {
+            infoFragment.enableTitle(title);
+        }
     }
 
     IInfoFragment getInfoFragment() {
